After a failed SMS request the "get code" button can stay disabled with a frozen "已发送(NS)" label. Once the form is complete, the register button can turn grey again and stay unclickable. The cause is that the countdown and form-check workers may already have queued messages when their timers are cancelled. The handler still applies those late messages after the state they describe is over. After a successful registration, queued messages can also still reach the finishing screen, and a second success result starts MainActivity again. Stopping a countdown or form check should be final.

The handler turns message codes from background workers into view changes. Two of those workers are timer driven. The countdown posts 4100 ticks that grey out `getCodeText` and label it with `activity.countdownSeconds`. The form check, probably driven by `refreshTimer`, posts 4102 or 4103 to enable or disable `registerButton`. When a flow ends, the handler cancels the matching timer: `countdownTimer` at zero or on 4101, and `refreshTimer` on 4102. Cancelling a timer only stops future runs. Any message the timer already posted is still in this handler's queue and is applied later as if it were current.

That ordering gap causes real stuck states. Take the SMS failure path. The countdown is running and a tick is queued when 4101 arrives. Today 4101 sets the text to "重新获取", makes the button clickable and cancels `countdownTimer`. Then the queued 4100 runs. It sets the grey `roundbuttonno` background, makes the button unclickable and, with `countdownSeconds` at, say, 57, shows "已发送(57S)". The count is above zero, so the restore branch does not run. The timer is already cancelled, so no later tick ever reaches zero. The user cannot request a new code without leaving the screen. With the fix, 4101 drops the pending ticks together with cancelling the timer, and the button stays at "重新获取" and clickable.

The register button has the same problem. If 4102 arrives and a 4103 from an earlier check is still queued, 4102 enables the button and cancels `refreshTimer`. Then 4103 greys it out and makes it unclickable. Nothing will post 4102 again because the timer is gone. With the fix, 4102 also drops any queued 4103, so the enabled state stands.

I want one way to "stop" each flow, so every place that ends it behaves the same. I will add two small private helpers on the handler. One cancels `countdownTimer` if it is set and removes queued 4100 messages. The other cancels `refreshTimer` if it is set and removes queued 4103 messages. The 4100 zero branch, 4101 and 4102 call these helpers instead of their inline null-check-and-cancel blocks. In the zero branch, dropping the later ticks changes little: they would read a count at or below zero and only reapply the restored state. I still route it through the helper so the countdown always ends the same way. The `removeMessages` call removes only messages still waiting, not the one being handled, so the current tick finishes normally.

I also considered filtering stale ticks inside the 4100 case, for example by ignoring ticks after a failure. That needs a flag kept across messages, and the "stuck" decision would then be spread over several cases. Removing pending messages at the point where the flow ends keeps the rule in one place, and it uses the queue this class already owns.

Success is the third case. On 4097 the handler starts MainActivity and finishes the screen, but both timers may still be running. Their queued messages would then change views on a finishing activity. A second 4097, possible if a second registration request was in flight, would start MainActivity a second time. On success I will stop both flows through the helpers and then clear everything queued with `removeCallbacksAndMessages(null)`. Messages posted after that point, by a worker that is still finishing its run, are caught by a guard at the top of `handleMessage`: once `activity.isFinishing()` is true the message is ignored. `finish()` is called inside 4097, so a duplicate 4097 sees the flag and does nothing. The guard also covers the case where the user closes the screen while a worker is still running. Ignoring updates for a screen that is going away is the intended behaviour.

One narrow window remains. A timer task that is running at the same moment as `cancel()` can still post after `removeMessages` has run, because the workers live on other threads. The fix does not close that window, but it shrinks it from "any queued tick", which is common at a one-second cadence, to a race of a few instructions. Closing it fully would need the workers to check their own cancellation, which is outside this class.

Other behaviour stays as it is. The 4104, 8193 and 8194 error paths still dismiss the progress dialog and show the stored error or the fallback text. 4103 still greys out the register button when it is the latest result. The constructor that `RegisterActivity2` uses to create its `handler` is unchanged, so the activity needs no changes. The header comment and the case comments that say a timer "is cancelled so ticks stop" will be updated to say that queued messages are dropped too.

A test should queue a 4100 on the handler and then dispatch 4101. After the queue drains, `getCodeText` should show "重新获取" and be clickable. A second test should queue a 4103 and then dispatch 4102, and expect `registerButton` to stay clickable. A third should dispatch 4097 twice and expect exactly one started MainActivity and no view changes from a 4100 queued beforehand.

@@ -3,7 +3,9 @@
  * form-check workers post message codes here and it updates the activity's views. It reads state
  * those workers leave on the activity: errorMessage, countdownSeconds, countdownTimer and
  * refreshTimer. Registration results (4097, 4104, 8193, 8194) first dismiss the progress dialog,
- * then either open MainActivity or show an error.
+ * then either open MainActivity or show an error. A cancelled timer may already have queued
+ * messages, so stopping the countdown or the form check also drops what it left in the queue, and
+ * nothing is applied once the screen is finishing.
  */
 package com.veldaza.android.activity;
 
@@ -24,11 +26,19 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Workers may still post after this screen started finishing; their updates are stale.
+        if(activity.isFinishing()){
+            return;
+        }
         switch(msg.what) {
             // Registration succeeded: MainActivity is started and this screen is finished, so back
-            // does not return to the form.
+            // does not return to the form. Both timers are stopped and everything already queued is
+            // dropped first, so no late message touches the finished screen.
             case 4097:
                 activity.dismissProgress();
+                stopCountdown();
+                stopFormCheck();
+                removeCallbacksAndMessages(null);
                 Intent intent = new Intent(activity, MainActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
@@ -61,27 +71,23 @@
                 activity.getCodeText.setText("已发送(" + activity.countdownSeconds + "S)");
 
                 // When the count reaches zero the button is restored as "重新获取" for resending and
-                // the countdown timer is cancelled so ticks stop.
+                // the countdown is stopped: the timer is cancelled and ticks already queued are dropped.
                 if(activity.countdownSeconds <= 0){
                     activity.getCodeText.setText("重新获取");
                     activity.getCodeText.setBackground(activity.getResources().getDrawable(R.drawable.roundbutton));
                     activity.getCodeText.setClickable(true);
-                    if(null != activity.countdownTimer){
-                        activity.countdownTimer.cancel();
-                    }
+                    stopCountdown();
                 }
 
                 break;
-            // Form complete: the register button is enabled and refreshTimer is cancelled if one
-            // exists.
+            // Form complete: the register button is enabled and the form check is stopped, so a
+            // 4103 still in the queue cannot disable the button again.
             case 4102:
 
                 activity.registerButton.setBackground(activity.getResources().getDrawable(R.drawable.roundbutton));
                 activity.registerButton.setClickable(true);
 
-                if(null != activity.refreshTimer){
-                    activity.refreshTimer.cancel();
-                }
+                stopFormCheck();
                 break;
             // Form incomplete: the register button is greyed out and made unclickable.
             case 4103:
@@ -100,14 +106,30 @@
                 activity.getCodeText.setText("重新获取");
                 activity.getCodeText.setClickable(true);
 
-                //判断计时器是否为空
-                if(null != activity.countdownTimer){
-                    activity.countdownTimer.cancel();
-                }
+                // Stop the countdown so a queued tick cannot grey the button out again.
+                stopCountdown();
 
                 break;
             default:
                 break;
         }
     }
+
+    // Cancels countdownTimer if there is one and drops the 4100 ticks it already queued; once the
+    // countdown is over, a late tick would otherwise leave the code button disabled for good.
+    private void stopCountdown() {
+        if(null != activity.countdownTimer){
+            activity.countdownTimer.cancel();
+        }
+        removeMessages(4100);
+    }
+
+    // Cancels refreshTimer if there is one and drops a 4103 it already queued; after the register
+    // button was enabled, a late "form incomplete" would otherwise disable it for good.
+    private void stopFormCheck() {
+        if(null != activity.refreshTimer){
+            activity.refreshTimer.cancel();
+        }
+        removeMessages(4103);
+    }
 }
